Guest login, third-party login and the online report collect what they send as soon as the method is called, before anyone subscribes. The Device reads therefore run on the calling thread even when the caller moves the work elsewhere with subscribeOn, and a stream that is kept, retried or repeated is tied to old identifiers or an old token. These three streams should gather their values at subscription, afresh each time, with a failed read reaching the subscriber as a stream error. Method signatures as callers use them, field names and field order must stay the same.

The three methods in question look lazy and are not. rxGuestLogin, rxWechatLogin and rxOnline each return an Observable, which suggests that nothing happens until someone subscribes. In fact each one fills an HttpParams in its own body and only then goes on to make the stream. Everything it reads along the way is read on the calling thread, at the moment of the call. The comments in rxGuestLogin and rxOnline even say so, which makes this a known property of the code rather than an accident of one line.

For the two logins the reads are getChannel, getIMEI, getIMSI, getMacAddressFromIp and getDeviceName on Device. At least the hardware and network ones probably go to system services or walk the network interfaces, so they are not the kind of work to do on a UI thread. The welcome screen calls rxWechatLogin and applies subscribeOn(Schedulers.io()) directly to the result, so it clearly means this work to happen off its own thread. Today that operator arrives too late for the Device reads, because they have finished before there is a stream to apply it to.

For rxOnline the issue is age rather than cost. The token comes from UserHelper once, when the method runs. Suppose the stream is built while UserHelper holds "t1", and by the time it is subscribed, or repeated, the helper holds "t2". The present lines have already put "t1" into the parameters, and that is what the stream is given. With the read moved to subscription, the same sequence puts "t2" in, and a later repeat picks up whatever is stored by then.

A guest login shows the thread side. Take a caller on the main thread that calls rxGuestLogin and then adds subscribeOn with the io scheduler. Today all five Device getters run on the main thread before subscribeOn is even invoked. Afterwards the call on the main thread only creates a deferred stream, and the five getters run on the io worker when the subscription happens. The fields sent are the same in both cases: sys with value 1, then channel, device, imsi, mac and device_model.

Observable.defer is the natural tool, since it runs a supplier once per subscriber and subscribes to what the supplier returns. That gives both properties at once: the work happens on the subscribing thread, and a retry or repeat goes through the supplier again. Wrapping only the parameters with fromCallable and then flat-mapping into the request would also work, but it adds an operator without buying anything. Asking callers to wrap these methods themselves would leave the trap in place for the next caller.

I prefer to keep each request body in a private method and let the public method be a thin deferred wrapper around it. The parameters and the request then read top to bottom as they do now, instead of sitting several levels deep inside an anonymous class. So rxGuestLogin defers to postGuestLogin, rxWechatLogin to postWechatLogin and rxOnline to postOnline. The public names, argument types and return types do not move, so existing callers compile without a change.

I use anonymous Callable classes and not lambdas. The callers pass anonymous callback classes in the same manner, and I would rather not rely on a language level I have not confirmed for this module. For the same reason the four rxWechatLogin arguments become final, so they can be captured. That has no effect on callers. The only new import is java.util.concurrent.Callable, because Observable is imported already.

Guest and third-party login write the same six device lines, differing only in the capitalisation of the local variable. Since both blocks now have to follow the same rule about when they may run, I want that rule stated in one place. A small private helper, putDeviceParams, takes the HttpParams and appends the six fields. It appends to an existing object instead of returning a new one, because the third-party login puts type, openid, nicename, avatar and sex first, and I want the order of fields to be exactly what it is now.

The arguments of rxWechatLogin are still fixed when the method is called. With openid "o1" and sex "1", every subscription to that stream sends "o1" and "1", while the device fields are read again each time. That is the right split: the profile data belongs to the one authorisation the caller has just received, whereas the identifiers describe the phone at the moment of sending.

One consequence a caller can notice is where a failure shows up. If a Device getter throws, for example because a permission for the phone identifiers is missing, the exception today leaves rxGuestLogin or rxWechatLogin directly, and no onError handler sees it, because no stream exists yet. Under defer the exception from the supplier is delivered to the subscriber through onError. For code that already handles login errors there, this is an improvement. A try block around the bare method call would no longer catch it, though, so that shift is worth stating openly.

Another consequence is that calling one of these methods and dropping the result now reads nothing at all. I consider that correct for a method returning an Observable. A caller that subscribes without any subscribeOn still gets the reads on its own thread, just slightly later than before. The fix makes the scheduler choice effective; it does not impose one, and I do not want to add a scheduler inside this class and override what callers pick.

The inherited rxPost now also runs at subscription time, possibly on an io thread. I expect it only assembles a request, and the state service returns rxOnline from what is probably an operator function, so it may well be called off the main thread already. It still has to be checked that rxPost touches no view or main-thread-only object while it builds the stream.

The comments need to follow. The class header says that calls for a signed-in user read the token when they run. That remains a fair general statement, but it needs a sentence explaining that the rx calls sending device identifiers or the token read them on each subscription. The remarks inside rxGuestLogin and rxOnline that tie the read to the method call become false, so they are replaced with the new timing. The helper carries a note that it belongs in code that runs on subscription.

A test should pin the timing more than the payload. For rxOnline: store one token, build the stream, store another, subscribe, and check that the second is sent; then subscribe again after a third and expect the third. For the two logins: check that no Device getter is touched before subscription, that the getters run on the scheduler given to subscribeOn, and that a throwing getter arrives in onError. One check of the field names and their order for both logins would protect the shared helper.

@@ -5,7 +5,9 @@
  * password or third-party login is passed to rxImLogin, which uses the tim_uid and tim_pwd from
  * that same bean to sign in through TXLoginMgr. A single lazily created instance is shared through
  * get(). Calls made on behalf of a signed-in user read the token from UserHelper when they run, so
- * they depend on a token having been saved after login.
+ * they depend on a token having been saved after login. The rx calls that send device identifiers
+ * or the token do all of that reading on each subscription. It therefore happens on the thread
+ * chosen with subscribeOn, and a retry or repeat sends current values instead of old ones.
  */
 package cn.ralvefen.cranemachine.login;
 
@@ -21,6 +23,8 @@
 
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class LoginNetWorkHttp extends WrapHttpProtocol {
@@ -50,16 +54,20 @@
 
     //游客登陆
     public Observable<LoginBean> rxGuestLogin() {
-        // Tourist login sends no credentials. The server receives only the device identifiers read
-        // from Device, and they are read when this method is called, not when the Observable is
-        // subscribed.
+        // Nothing is read from Device until the Observable is subscribed. Each subscription builds
+        // its own request, and a read that throws ends up in onError.
+        return Observable.defer(new Callable<Observable<LoginBean>>() {
+            @Override
+            public Observable<LoginBean> call() {
+                return postGuestLogin();
+            }
+        });
+    }
+
+    private Observable<LoginBean> postGuestLogin() {
+        // Tourist login sends no credentials. The server receives only the device fields.
         HttpParams Params = new HttpParams();
-        Params.put("sys",1) ;
-        Params.put("channel", Device.getChannel());
-        Params.put("device",Device.getIMEI()) ;
-        Params.put("imsi",Device.getIMSI()) ;
-        Params.put("mac", Device.getMacAddressFromIp());
-        Params.put("device_model",Device.getDeviceName()) ;
+        putDeviceParams(Params);
         return rxPost("http://api.crane.example:26678/wawaji/api/public/?service=Login.touristLogin",Params,LoginBean.class) ;
     }
 
@@ -71,8 +79,33 @@
         return rxPost("http://api.crane.example:26678/wawaji/api/public/?service=Login.userLogin",Params,LoginBean.class) ;
     }
 
+    /**
+     * Appends the device fields that the guest and third-party logins both send. Device is read on
+     * every call, so use this only in code that runs on subscription, not while a stream is still
+     * being put together.
+     */
+    private static void putDeviceParams(HttpParams params) {
+        params.put("sys",1) ;
+        params.put("channel", Device.getChannel());
+        params.put("device",Device.getIMEI()) ;
+        params.put("imsi",Device.getIMSI()) ;
+        params.put("mac", Device.getMacAddressFromIp());
+        params.put("device_model",Device.getDeviceName()) ;
+    }
+
     //微信第三方登陆
-    public Observable<LoginBean> rxWechatLogin(String openid, String photoUrl, String user_nicename, String sex) {
+    public Observable<LoginBean> rxWechatLogin(final String openid, final String photoUrl, final String user_nicename, final String sex) {
+        // The profile arguments are fixed by this call, while the device fields are read again for
+        // each subscription, as in rxGuestLogin.
+        return Observable.defer(new Callable<Observable<LoginBean>>() {
+            @Override
+            public Observable<LoginBean> call() {
+                return postWechatLogin(openid, photoUrl, user_nicename, sex);
+            }
+        });
+    }
+
+    private Observable<LoginBean> postWechatLogin(String openid, String photoUrl, String user_nicename, String sex) {
         HttpParams params = new HttpParams();
         // type is always phone, and sex must already be the server code (MailLoginActivity sends
         // "0", "1" or "2"). The device fields are the same ones rxGuestLogin sends.
@@ -81,12 +114,7 @@
         params.put("nicename", user_nicename);
         params.put("avatar", photoUrl);
         params.put("sex", sex);
-        params.put("sys",1) ;
-        params.put("channel", Device.getChannel());
-        params.put("device",Device.getIMEI()) ;
-        params.put("imsi",Device.getIMSI()) ;
-        params.put("mac", Device.getMacAddressFromIp());
-        params.put("device_model",Device.getDeviceName()) ;
+        putDeviceParams(params);
         return rxPost("http://api.crane.example:26678/wawaji/api/public/?service=Login.userLoginByThird",params,LoginBean.class);
     }
 
@@ -194,10 +222,21 @@
     }
 
     public Observable<BaseBean> rxOnline() {
+        // Deferred so that a stream that is built early, retried or repeated does not keep sending
+        // the token that was stored when it was created.
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return postOnline();
+            }
+        });
+    }
+
+    private Observable<BaseBean> postOnline() {
         HttpParams params = new HttpParams();
         params.put("api_name", "online");
-        // The token is read when this method runs, so whatever UserHelper holds at that moment is
-        // what gets sent.
+        // This runs once per subscription, so whatever UserHelper holds at that moment is what
+        // gets sent.
         params.put("token", UserHelper.get().getToken());
         return rxPost("http://api.crane.example:26678/wawaji/api/usercode/api",params,BaseBean.class);
     }
